Pulling from the network throws away the part of the amount that is short of a whole stack whenever no empty slot is left over for it. This happens even when matching stacks in the inventory have plenty of room. A player whose only space is a half-full stack of the item gets "no room". Asking for 150 with two empty slots and a stack of 40 gives only 128. The leftover items should go onto matching stacks first and into empty slots after that, so a pull fills all the room the inventory really has.

Today `pull` works out how much to move in a few steps. It takes the smaller of the requested amount and the stored amount. It then caps that by `room`, which counts a full stack for every empty inventory slot plus whatever still fits on matching stacks. It splits the result into whole stacks for `SHIFT_CLICK` and a `remainder` that is moved one item at a time with `PICKUP_SINGLE` and then put down with a click on a slot. The slot for that click comes from `emptySlot`, which walks the terminal's inventory slots and returns the first empty one after skipping `shifts` empty slots. The skipping is there because the shift-clicks go first and are expected to take that many empty slots.

The weakness is that `room` and the remainder placement disagree about what counts as room. `room` counts the space left on matching stacks, but the remainder only ever goes into an empty slot. When `emptySlot` returns -1, the remainder is dropped and the amount falls back to `shifts * perStack`. Take an inventory with 35 slots full of other things and one slot holding 40 of the item, at 64 per stack. `room` is 24, so the amount becomes 24, `shifts` is 0 and `remainder` is 24. `emptySlot` finds no empty slot, so the amount becomes 0 and the player is told "no room". Yet 24 items would have fit on the stack they already have.

The second example is the one the comments already use. There are two empty slots and one matching stack of 40, and 150 is wanted. `room` is 128 + 24 = 152, so the amount stays 150, giving 2 shifts and a remainder of 22. `emptySlot` skips both empty slots, finds nothing and returns -1. The pull falls back to 128 and reports partial 128 of 150, although the inventory has room for all 150. The matching stack's space is counted but never used for the remainder.

Skipping `shifts` empty slots is also a guess about where the shift-clicks will land. It assumes each shift-click takes exactly one empty slot in menu order. A shift-click first tops up matching stacks, and the inventory may not fill slots in the order the menu lists them. So the picked slot can end up filled, or topped up, by the time the remainder click arrives.

I want to reverse the order. The remainder goes down first, while the inventory still looks exactly as it does when the plan is made, and the shift-clicks follow. The slots chosen for the remainder are then the slots it really lands in, because nothing has touched the inventory yet. The shift-clicks that come after simply insert into whatever room is left. If they top up one of the remainder's slots, that is harmless: the items still land in the inventory, and the total room was already checked. The `shifts` skip count is no longer needed at all.

One alternative the code suggests is to keep the current order and teach `emptySlot` to also return a matching stack with room. That keeps the guessing about what the shift-clicks will have done to those stacks by then. A shift-click tops up partial stacks first, so precisely the stacks that could have taken the remainder would be full when the click arrives. Planning before any shift-click avoids predicting the server's insertion order.

The second change is that the remainder may span several slots. A vanilla left-click with items on the cursor onto a slot holding the same item puts down as much as fits and keeps the rest on the cursor. On an empty slot it puts down the whole cursor stack, which is at most one stack here. The plan is therefore a list of menu slot indices: matching stacks with room first, then empty slots, taken in menu order until the remainder is covered. Clicking them in turn leaves the cursor empty. Matching stacks come first so the remainder tops up what the player already carries and leaves empty slots for the whole stacks that follow. With a remainder of 22, matching stacks of 50 and 60, and 64 per stack, the plan puts 14 on the first, 4 on the second and the last 4 into an empty slot.

The planner counts exactly what `room` counts: `perStack - count` on a matching stack and `perStack` on an empty slot, over the same slots backed by the player's inventory. Since the remainder never exceeds the amount and the amount never exceeds `room`, the plan should always cover it. I still keep the fallback of taking whole stacks only, so that a plan that falls short never leaves items on the cursor. The planner returns an empty list when it cannot place everything, and in that case `pull` drops back to `shifts * perStack` as today.

With the new order, the first example places 24 onto the stack of 40 and reports partial 24 of 150 rather than no room. The second example plans the matching stack alone, since it has room 24 for a remainder of 22, which takes it from 40 to 62. The two shift-clicks then fill the last 2 of that stack and the two empty slots with the other 126. That is 150 in total, and `pull` returns null.

The picking and placing move into a small helper alongside `send`. The loop of `PICKUP_SINGLE` packets stays as it is, and a click follows for each planned slot. The precondition at the top of `pull`, that the cursor is empty, is still what makes one item per `PICKUP_SINGLE` land on an otherwise empty cursor. The helper's comment points back to that check. The `MEInteractionPacket` sends and the container click still travel over the same connection as before, with the remainder's pickups and clicks now ahead of the shift-clicks, so no protocol changes.

I also rename `shiftAmount` to `pulled`, because it was already the whole amount sent, shift-clicks and remainder together, and the name misleads once the remainder goes first. The no-room and partial checks keep their translation keys, arguments and order and only read the renamed variable. The class comment gains a sentence on where the part short of a whole stack goes. The comment about finding the slot "past the empty slots they fill" stops being true, so it is replaced by one explaining why the remainder goes first. The planner needs `List` and `ArrayList` from the standard library.

Callers notice only the results. `ChecklistCrafting` gets the same `Component` or null from `NetworkPull.pull`, but the no-room and partial messages now come back less often, only when the inventory really lacks the space, the network lacks the stock or the 64-stack cap applies. Nothing about the craftable branch, the no-stock branch or the 64-stack cap changes.

A test should pin down three cases. First, a single matching partial stack and no empty slot with a remainder that fits gives one planned slot and no error. Second, a remainder larger than any one matching stack's room is spread over matching stacks before an empty slot. Third, the case of two empty slots and a stack of 40 with 150 wanted returns null rather than partial 128 of 150. A remainder of 0, for example a request of exactly 128, must still skip the cursor entirely and send only the two shift-clicks.

@@ -20,10 +20,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Moves stock from the open AE2 terminal's network into the player's
  * inventory. A line the network has no stock of is requested for crafting
- * instead when it is craftable.
+ * instead when it is craftable. Whole stacks go in by shift-click; the part
+ * short of a whole stack is put down on matching stacks before empty slots.
  */
 public final class NetworkPull {
 
@@ -70,43 +74,36 @@
         // Capped by the room in the player's inventory slots.
         amount = Math.min(amount, room);
         // Whole stacks are moved by shift-clicks, the rest item by item.
-        long shiftAmount = Math.min(amount, (long) MAX_STACK_CLICKS * perStack);
+        long pulled = Math.min(amount, (long) MAX_STACK_CLICKS * perStack);
         // For example, 150 with 64 per stack gives 2 shifts and a remainder of 22. An amount of
         // 5000 is capped at 64 × 64 = 4096 first.
-        long shifts = shiftAmount / perStack;
-        int remainder = (int) (shiftAmount % perStack);
-        // The remainder's empty slot is found before any shift-clicks, past the empty slots they
-        // fill, and used after them, so they neither fill it nor top the remainder up.
-        int slot = emptySlot(terminal, player.getInventory(), shifts);
+        long shifts = pulled / perStack;
+        int remainder = (int) (pulled % perStack);
+        if (remainder > 0) {
+            // The remainder goes down first, into slots planned against the inventory as it is
+            // now, so no shift-click has filled or topped up those slots yet.
+            List<Integer> targets = remainderSlots(terminal, player.getInventory(), item, perStack, remainder);
+            if (targets.isEmpty()) {
+                // Without room left for the remainder, take whole stacks only. The room check
+                // above counts the same slots, so this is only a fallback.
+                // Drops the part that is not a whole stack, so 150 becomes 128.
+                pulled = shifts * perStack;
+            } else {
+                placeRemainder(terminal, stock, player, targets, remainder);
+            }
+        }
+        // The shift-clicks follow and fill the room the remainder leaves. They may top the
+        // remainder's slots up, which only changes where the items land.
         for (long i = 0; i < shifts; i++) {
             send(terminal, stock, InventoryAction.SHIFT_CLICK);
         }
-        if (remainder > 0) {
-            // Pick the remainder up one item at a time, then place it into an
-            // empty slot.
-            if (slot < 0) {
-                // Without an empty slot left for the remainder, take whole stacks only.
-                remainder = 0;
-                // Drops the part that is not a whole stack, so 150 becomes 128.
-                shiftAmount = shifts * perStack;
-            } else {
-                for (int i = 0; i < remainder; i++) {
-                    // Each PICKUP_SINGLE adds one item to the cursor, which was checked empty
-                    // above.
-                    send(terminal, stock, InventoryAction.PICKUP_SINGLE);
-                }
-                // A left-click pickup on the empty slot puts the whole cursor stack down there.
-                Minecraft.getInstance().gameMode.handleInventoryMouseClick(
-                        terminal.containerId, slot, 0, ClickType.PICKUP, player);
-            }
-        }
         // Nothing was sent, which is reported as no room.
-        if (shiftAmount <= 0) {
+        if (pulled <= 0) {
             return Component.translatable(key("checklist.error.no_room"), material.stack().getName());
         }
         // Compares what was sent against the full requested amount, for example 4096 of 5000.
-        if (shiftAmount < material.getAmount()) {
-            return Component.translatable(key("checklist.error.partial"), shiftAmount, material.getAmount());
+        if (pulled < material.getAmount()) {
+            return Component.translatable(key("checklist.error.partial"), pulled, material.getAmount());
         }
         return null;
     }
@@ -134,14 +131,63 @@
         return room;
     }
 
-    private static int emptySlot(MEStorageMenu terminal, Inventory inventory, long skip) {
-        for (Slot slot : terminal.slots) {
-            if (slot.container == inventory && slot.getItem().isEmpty() && skip-- <= 0) {
-                // The menu slot index, as the click on the container expects.
-                return slot.index;
-            }
-        }
-        return -1;
+    /**
+     * Menu slot indices of the terminal's slots of {@code inventory} that
+     * together take {@code remainder} of {@code item}: matching stacks with
+     * room first, then empty slots. Empty when they cannot take it all.
+     */
+    private static List<Integer> remainderSlots(
+            MEStorageMenu terminal, Inventory inventory, ItemStack item, int perStack, int remainder) {
+        List<Integer> targets = new ArrayList<>();
+        int left = remainder;
+        for (int pass = 0; pass < 2 && left > 0; pass++) {
+            // The first pass takes matching stacks with room, so the remainder tops up what the
+            // player already carries; the second takes empty slots.
+            boolean empties = pass == 1;
+            for (Slot slot : terminal.slots) {
+                if (left <= 0) {
+                    break;
+                }
+                if (slot.container != inventory) {
+                    continue;
+                }
+                ItemStack held = slot.getItem();
+                int fits;
+                if (held.isEmpty()) {
+                    fits = empties ? perStack : 0;
+                } else if (!empties && ItemStack.isSameItemSameComponents(held, item)) {
+                    fits = Math.max(0, perStack - held.getCount());
+                } else {
+                    fits = 0;
+                }
+                if (fits > 0) {
+                    // The menu slot index, as the click on the container expects.
+                    targets.add(slot.index);
+                    left -= fits;
+                }
+            }
+        }
+        // For example, a remainder of 22 with matching stacks of 50 and 60 and 64 per stack
+        // puts 14 and 4 onto them and the last 4 into an empty slot.
+        return left > 0 ? List.of() : targets;
+    }
+
+    /**
+     * Picks {@code remainder} items up onto the cursor one at a time and puts
+     * them down in {@code targets} in order.
+     */
+    private static void placeRemainder(
+            MEStorageMenu terminal, GridInventoryEntry stock, Player player, List<Integer> targets, int remainder) {
+        for (int i = 0; i < remainder; i++) {
+            // Each PICKUP_SINGLE adds one item to the cursor, which pull checked empty.
+            send(terminal, stock, InventoryAction.PICKUP_SINGLE);
+        }
+        for (int target : targets) {
+            // A left-click pickup puts down as much of the cursor stack as fits in the slot and
+            // keeps the rest on the cursor for the next one.
+            Minecraft.getInstance().gameMode.handleInventoryMouseClick(
+                    terminal.containerId, target, 0, ClickType.PICKUP, player);
+        }
     }
 
     private static void send(MEStorageMenu terminal, GridInventoryEntry stock, InventoryAction action) {
